Rotating the device or any other activity recreation always brings the home screen back on the first tab, even if the user was on records, community or me. The tab the user had chosen should survive recreation, with the fragment and the tab colours matching.

onCreate always ends tab setup with selectTab(0). currentTab is a plain field, so it is lost when the activity is recreated. The fragment manager does restore the tabs it had already added, under their tags, and probably their hidden or shown state too. So a user on tab 2 who rotates the device gets a transaction that shows "information", hides "community" and recolours tab 0. Their place is lost, although the community fragment itself survived.

The simplest fix is to keep the index in the instance-state bundle. I will override onSaveInstanceState to store currentTab under a private key, then read it back in onCreate and pass it to selectTab. I considered finding the visible fragment by walking TAB_TAGS and checking isHidden() after restore. I rejected it: it depends on the fragment manager's restored flags and finds nothing when a tab was never added. The bundle is the standard place for this small piece of UI state, and currentTab already holds exactly what is needed.

Edge cases: on a fresh start savedInstanceState is null, so the initial tab stays 0 as it is today. A saved value outside 0..TAB_TAGS.length-1 should fall back to 0. Without that fallback, selectTab would hide every fragment and add none, because only i == index triggers an add in the tag loop. updateTabViews would also highlight nothing. currentTab still starts at -1, so the restored selectTab call never returns early and always commits and recolours. The callers that open this screen with a plain Intent carry no saved state, so they keep landing on tab 0. A test should recreate the activity while on tab 2. It should then check that the "community" fragment is shown, that the others are hidden, and that tab_community has the pink background.

Example: the user is on tab 3 and rotates. Today the bundle holds nothing of ours, selectTab(0) runs, and "information" is shown with tab 0 highlighted. With the saved index, getInt returns 3, selectTab(3) shows the restored "me" fragment, hides the rest, and tab_me is coloured as chosen. On a cold launch both versions select tab 0.

@@ -41,6 +41,10 @@
      * the fragment-manager tags used to find a tab that was already added.
      */
     private static final String[] TAB_TAGS = {"information", "history", "community", "me"};
+    /**
+     * Bundle key under which the chosen tab index survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private TextView[] tabViews;
     /**
@@ -62,8 +66,16 @@
             tabViews[i].setOnClickListener(new TabClickListener(i));
         }
         // After recreation the fragment manager has already restored the added tabs under their
-        // tags, so this call shows tab 0 and hides the others instead of adding duplicates.
-        selectTab(0);
+        // tags, so this call shows the saved tab (tab 0 on a fresh start) and hides the others
+        // instead of adding duplicates.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= TAB_TAGS.length) {
+                initialTab = 0;
+            }
+        }
+        selectTab(initialTab);
 
         // Both actions are sent with Context.sendBroadcast, so the receiver is a normal one.
         logoutReceiver = new LogoutReceiver();
@@ -173,6 +185,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation returns to the tab the user had chosen.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; a receiver left registered would keep a
